Posting a search, public or private, can mean uploading several full-size pictures, and on a slow mobile connection that takes a while. Today SearchApi gives its caller nothing between the start of postNewSearch or postPrivateSearch and the parsed result, so a screen can only show an indeterminate spinner.

Let callers of both methods optionally follow how much of the form has been sent, as whole percentages up to 100, without the same value being repeated while one upload runs. Callers that do not ask for progress must keep working as they are, and the form that is sent must not change.

Both posting methods build a multipart form, give multipartBuilder.build() directly to Request.Builder.post, and create a Call from the request. postNewSearch takes a picturesList of Uri values, so its form can be large, and the private form probably carries pictures too. The signatures offer no way to observe the transfer. postNewSearch returns only a CreatedSearchModel and postPrivateSearch only a pair, and both values exist only once everything is over. The view model that creates searches calls both methods, so one addition in each is enough to reach that screen.

The information is lost at the point where the finished body is handed to post. OkHttp pulls the bytes by calling writeTo on the RequestBody, and it offers no progress hook on the builder. The natural place to count is therefore a RequestBody that wraps the finished form and watches what passes through its sink. I name that class UploadProgressBody and let a small private extension, withUploadProgress, decide whether to use it.

I could wrap each picture's own file body instead, but then I would need a shared counter across the pictures and a separate total. Wrapping the whole form is simpler, because contentLength of the MultipartBody already covers the text fields, the boundaries and every picture. An EventListener or an interceptor on the client is another option, but the injected client is probably shared with other services, and a per-upload callback does not belong there. Returning a Flow would change the return types that callers depend on.

The option is a nullable lambda named onUploadProgress, placed last in both parameter lists with a default of null. Existing calls still compile, whether they use positional or named arguments. With null, withUploadProgress returns the same body object, so the request is built exactly as it is now. With a lambda, the wrapper passes on contentType, contentLength and isOneShot from the form, and it forwards the bytes untouched. The server therefore sees the same headers and the same content in either case.

The callback receives a whole percentage instead of byte counts. Okio moves data in small segments, so reporting raw bytes would call back for every chunk, which is far more often than a progress bar can use. I keep the last reported value and skip the callback while the percentage stays the same, which limits one pass over the body to at most 101 calls, from 0 to 100.

Take a form of 4,000,000 bytes that is written in chunks of 8,192 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, the first chunk gives 8,192 * 100 / 4,000,000, which is 0 in integer division, so 0 is reported. The second chunk brings the count to 16,384, which is still 0, so the callback stays quiet. After the fifth chunk the count is 40,960 and the value becomes 1. About 489 chunk writes thus collapse into at most 101 reports, and the last one is 100.

A form without pictures behaves differently, and that is fine. If it is only 500 bytes long, all of it stays in the counting sink's buffer while the form writes itself. The bytes move on only when I call emit at the end, so there is a single report of 100 and no 0 before it. The emit call is essential, because without it the tail of every form would stay in my buffer and the request would be too short. I choose emit over close because the underlying sink belongs to OkHttp, which still has to finish the request with it.

If contentLength does not give a positive total, a percentage has no meaning, and dividing by -1 would produce negative values. In that case the wrapper writes the form straight to the sink and reports nothing. For a form made of text fields and files the length should be known, so this is only a safeguard. OkHttp may also call writeTo again when it retries a request. Because the counters are local to writeTo, a second attempt starts counting from the beginning, and the caller sees the value drop back. That is honest, since the form really is being sent again.

Two limits need to be stated for callers. The lambda runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to move the value to the main thread itself. Also, 100 means that the whole form has been handed to OkHttp's sink, not that the server has replied, so the spinner should stay until the method returns. I put both points in the comment on withUploadProgress. If the client has an interceptor that writes the body in order to log it, that pass would be reported as well, which still has to be checked.

A test should use a mock server and a form with a picture large enough to span many chunks. It should pin down that the reported values are strictly increasing, that they end at 100, and that the received body has the announced length. A second case should post the same form without the lambda and find the same fields and picture bytes on the server, apart from the random boundary. The private method needs the same pair of cases, since its request is built separately.

@@ -24,9 +24,14 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import talmeno.ilokyou.activity.create_search.CreateSearchPredictionModel
 import talmeno.ilokyou.activity.create_search.CreatedSearchModel
 import talmeno.ilokyou.api.HttpClients
@@ -69,6 +74,8 @@
         picturesList: List<Uri>?,
         toUserId: Int? = null,
         checkDuplicate: Boolean = false,
+        // Optional; receives the share of the form sent so far, see withUploadProgress.
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
     ): CreatedSearchModel {
 
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -123,7 +130,7 @@
 
         val request: Request = Request.Builder()
             .url(endpointsDirectory.searchEp().postSearch())
-            .post(multipartBuilder.build())
+            .post(multipartBuilder.build().withUploadProgress(onUploadProgress))
             .build()
 
         val call: Call = client.newCall(request)
@@ -152,7 +159,9 @@
         toUserId: List<Long>,
         availableNow: Boolean,
         checkDuplicate: Boolean = false,
-        convertToPublic:Boolean = false
+        convertToPublic:Boolean = false,
+        // Optional; receives the share of the form sent so far, see withUploadProgress.
+        onUploadProgress: ((percent: Int) -> Unit)? = null
     ): Pair<String,List<ThematicCard>> {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("description", description)
@@ -198,7 +207,7 @@
 
         val request: Request = Request.Builder()
             .url(endpointsDirectory.searchEp().postPrivateSearch())
-            .post(multipartBuilder.build())
+            .post(multipartBuilder.build().withUploadProgress(onUploadProgress))
             .build()
 
         val call: Call = client.newCall(request)
@@ -432,6 +441,56 @@
         val response: Response = call.executeAsync(false)
         return withContext(Dispatchers.Default){response.parseInitiateSearchResponse()}
 
+    }
+
+    /**
+     * Returns the body itself when onProgress is null. Otherwise onProgress is called on the
+     * thread that writes the request, and 100 means the form is written, not that the server has
+     * replied. A retried request starts counting again.
+     */
+    private fun RequestBody.withUploadProgress(onProgress: ((percent: Int) -> Unit)?): RequestBody =
+        if (onProgress == null) this else UploadProgressBody(this, onProgress)
+
+    /**
+     * Writes the wrapped body unchanged and reports each whole percentage at most once per write.
+     */
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Without a known length there is no percentage to report.
+            if (totalBytes <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the buffered rest; closing would also close the sink owned by OkHttp.
+            bufferedSink.emit()
+        }
     }
 
     /**
